The destination screen recognises which menu entry was chosen by comparing the entry's translated label with localized strings. Two entries whose translations happen to read the same would trigger the wrong action. Every selection also costs a string lookup and comparison per candidate. The "close this screen and go back" sequence is written out four times. The one-click confirmation prompt is written out twice. Rework this action handling so that each menu choice is recognised by the entry itself and the shared sequences exist once. Users should see the same menus, prompts and navigation as today.

Today `onMenuAction` receives a `MenuItem` and works out what to do by calling `item.getLabel()` and comparing it with `ShoZu.localizer.getString(...)` for "adddest", "delete", "editdetail", "oneclicki", "oneclickv", "back", "exit", "help" and "about". The first test is a standalone `if`. After an "adddest" match the rest of the chain still runs, and an inline comment already notes that nothing else matches. The item field declarations carry numeric ids (3, 4, 5, 6, and 1, 7, 8, 9, 10 for the ones built in the constructor), but nothing in the dispatch uses those ids or the objects themselves.

Matching by text has two problems. The outcome depends on translations being pairwise distinct, and no check enforces that. Every selection also repeats localizer lookups that have no bearing on which object was tapped. For example, suppose a locale translates "help" and "about" to the same word. Choosing About today opens help, because the "help" comparison comes first in the chain. That is a silent misroute that only shows up in that language.

The screen already owns four of these entries as fields: `editDetailCommand`, `deleteCommand`, `oneClickPhotosCommand` and `oneClickVideosCommand`. `updateMenu` inserts and removes exactly those objects. The five entries for the main menu are built inline in the constructor's non-24 branch and handed straight to `mainMenu.addChild`, so the screen has no handle on them afterwards. That missing handle is the only reason label text is needed at all. I will declare those five as fields in the same style as the existing four. That means the same constructor form, the same ids, the same localized labels and the same `this` listener. The constructor then adds the field objects in the same order: add destination, back, about, help, exit.

With every entry held in a field, `onMenuAction` becomes a single `else if` chain of identity comparisons. Each selection reaches exactly one branch, and the standalone "adddest" test folds into the chain. This depends on the menu passing the very object it was given to the listener. Each item is constructed with `this` as its listener, so the item most probably reports itself. That still has to be checked in `MenuScreen`/`MenuItem`, because an implementation that passes a copy would break identity matching.

I considered dispatching on the numeric ids instead, since they already exist. But this file never reads an id back from a `MenuItem`, and I do not want to rely on an accessor I have not seen used here. Identity comparison needs nothing beyond the fields themselves, and it follows the pattern `commandAction` already uses for `Command` objects (`c == menuCommand`, `c == sendCommand`).

The two one-click branches are almost identical. Each sets `pendingAction`, fetches the selected destination, and if there is one, builds an `InputForm` with the "title" heading and a formatted warning ("dstwarn5" or "dstwarn6") carrying the record name. It then calls `setCommands(0)` and makes the form current. I will move that into one private helper that takes the action code and the warning key. The important detail to keep is ordering. `pendingAction` must still be set before the form is shown, and it must still be set even when nothing is selected, because `reportFailure` replays it when `errorType` is 0. The explanatory comment moves with it.

The second duplicated piece is the exit sequence. It calls `closeScreen()`, then `app.restorePrevious()` if `app.getPreviousScreen()` is a `FileBrowser`, and `app.restoreResultScreen()` otherwise. That sequence appears in the menu's back branch, in `commandAction` for `leaveCommand`/`backCommand`, in `reportItemFailure` for mode 24, and in `reportFailure` when `pendingAction` is 3840 and `errorType` is not 0. I will add one private method directly after `closeScreen` that performs exactly those steps in that order, and call it from all four sites. The comment about returning to the file browser moves into that method.

`reportItemFailure` has a comment saying that in mode 24 `reloadList` runs after `closeScreen`. That remains true, since the new method calls `closeScreen` first, so the comment stays accurate. The `reportFailure` comment about closing the screen on error also still describes what happens.

One edge case is mode 24. There the constructor never adds the main-menu children, and the options command is not added. Today those five `MenuItem`s are simply never built in mode 24. With field initialisers they will be built but never attached. The four existing item fields are already built unconditionally in every mode, so this adds no new kind of cost. No menu in mode 24 can deliver them to `onMenuAction`. The field initialisers run after the superclass constructor and before the body, and `ShoZu.localizer` is already used at that point by the existing fields, so label lookup order is not a concern.

Callers are unaffected. `MarkupForm` and `ShoZu` construct the screen through the two public constructors, and `ThumbnailLoader` only tests `instanceof DestinationScreen`. None of the public signatures change. `onMenuAction`, `commandAction`, `reportItemFailure` and `reportFailure` keep their signatures and, for distinct translations, their behaviour. Event numbers, `pendingAction` values, store observers and the order of screen changes are all untouched.

Here is a worked example. A user picks "Set one-click videos" on a selected row named "Album". Today the label is compared against "adddest", "delete", "editdetail" and "oneclicki", then matches "oneclickv". `pendingAction` becomes 3845, and a form shows the "dstwarn6" text formatted with "Album". Afterwards the identity check hits `oneClickVideosCommand` first time. The helper sets `pendingAction` to 3845 and shows the same form with the same text and commands. If the user confirms, `reportFailure` with `errorType` 0 replays 3845 exactly as before.

Here is a second example. The user presses the Back soft key while a `FileBrowser` is the previous screen. Both before and after, the store listener is removed, the thumbnail loader is shut down and cleared, and `app.restorePrevious()` runs. The only difference is that the sequence now lives in one method.

A test should pin down several things. Each of the nine menu entries must trigger its own action, checked by asserting which `ActionEvent` is observed or which app method is called. The one-click entries must set `pendingAction` with and without a selection. All four exit paths must call `closeScreen` before restoring, and must pick `restorePrevious` versus `restoreResultScreen` by the previous screen's type. A test with deliberately colliding translations, such as identical "help" and "about" strings, should show each entry still reaching its own action. That case is the one visible behavioural difference, and it is the point of the rework.

@@ -43,6 +43,26 @@
 	/** The one-click videos command. */
 	private MenuItem oneClickVideosCommand = new MenuItem(6, null, ShoZu.localizer
 			.getString("oneclickv"), null, null, this);
+
+	/** The add destination command. */
+	private MenuItem addDestinationCommand = new MenuItem(1, null, ShoZu.localizer
+			.getString("adddest"), null, null, this);
+
+	/** The back menu command. */
+	private MenuItem backMenuCommand = new MenuItem(7, null, ShoZu.localizer
+			.getString("back"), null, null, this);
+
+	/** The about command. */
+	private MenuItem aboutCommand = new MenuItem(8, null, ShoZu.localizer
+			.getString("about"), null, null, this);
+
+	/** The help command. */
+	private MenuItem helpCommand = new MenuItem(9, null, ShoZu.localizer
+			.getString("help"), null, null, this);
+
+	/** The exit command. */
+	private MenuItem exitCommand = new MenuItem(10, null, ShoZu.localizer
+			.getString("exit"), null, null, this);
 
 	/** The progress dialog. */
 	private ProgressForm progressDialog;
@@ -111,16 +131,11 @@
 				leaveCommand = ShoZu.getCancelCommand();
 		} else {
 
-			mainMenu.addChild(new MenuItem(1, null, ShoZu.localizer
-					.getString("adddest"), null, null, this));
-			mainMenu.addChild(new MenuItem(7, null, ShoZu.localizer
-					.getString("back"), null, null, this));
-			mainMenu.addChild(new MenuItem(8, null, ShoZu.localizer
-					.getString("about"), null, null, this));
-			mainMenu.addChild(new MenuItem(9, null, ShoZu.localizer
-					.getString("help"), null, null, this));
-			mainMenu.addChild(new MenuItem(10, null, ShoZu.localizer
-					.getString("exit"), null, null, this));
+			mainMenu.addChild(addDestinationCommand);
+			mainMenu.addChild(backMenuCommand);
+			mainMenu.addChild(aboutCommand);
+			mainMenu.addChild(helpCommand);
+			mainMenu.addChild(exitCommand);
 			addCommand(menuCommand);
 			leaveCommand = ShoZu.makePositiveCommand(ShoZu.localizer
 					.getString("back")); // "Back"
@@ -381,79 +396,49 @@
 	 * {@inheritDoc}
 	 */
 	public void onMenuAction(MenuItem item) {
-		DestinationRecord record = null;
-
-		// Items are matched by localized label text. After "adddest" the chain below still runs,
-		// but no branch matches.
-		if (item.getLabel().equals(
-				ShoZu.localizer.getString("adddest"))) {
+		// Items are matched by identity with the fields that build the menu, so the
+		// translated labels play no part in choosing the action.
+		if (item == addDestinationCommand) {
 			store.addObserver(new ActionEvent(3840));
-		}
-
-		if (item.getLabel().equals(
-				ShoZu.localizer.getString("delete"))) {
-			store
-					.addObserver(new ActionEvent(
-							3842));
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("editdetail"))) {
-			store
-					.addObserver(new ActionEvent(
-							3841));
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("oneclicki"))) {
-
-			// pendingAction is set before the confirmation form, because reportFailure replays it
-			// when errorType is 0. With no selection, it is set but no form appears.
-			pendingAction = 3846;
-			record = getSelectedDestination();
-			if (record != null) {
-				InputForm form = new InputForm(
-						ShoZu.localizer.getString("title"), app, this,
-						null);
-				form.setContent(ShoZu.localizer.format("dstwarn5",
-						new String[] { record.getName() }, new int[] {}), "");
-				form.setCommands(0);
-				Display.getDisplay(app).setCurrent(form);
-			}
-
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("oneclickv"))) {
-
-			pendingAction = 3845;
-
-			record = getSelectedDestination();
-
-			if (record != null) {
-				InputForm form = new InputForm(
-						ShoZu.localizer.getString("title"), app, this,
-						null);
-				form.setContent(ShoZu.localizer.format("dstwarn6",
-						new String[] { record.getName() }, new int[] {}), "");
-				form.setCommands(0);
-				Display.getDisplay(app).setCurrent(form);
-			}
-
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("back"))) {
-			closeScreen();
-			// Back returns to the file browser if that came before this screen, otherwise to the
-			// result screen.
-			if (app.getPreviousScreen() instanceof FileBrowser)
-				app.restorePrevious();
-			else
-				app.restoreResultScreen();
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("exit"))) {
+		} else if (item == deleteCommand) {
+			store.addObserver(new ActionEvent(3842));
+		} else if (item == editDetailCommand) {
+			store.addObserver(new ActionEvent(3841));
+		} else if (item == oneClickPhotosCommand) {
+			confirmOneClick(3846, "dstwarn5");
+		} else if (item == oneClickVideosCommand) {
+			confirmOneClick(3845, "dstwarn6");
+		} else if (item == backMenuCommand) {
+			leaveScreen();
+		} else if (item == exitCommand) {
 			app.exitApp(false);
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("help"))) {
+		} else if (item == helpCommand) {
 			app.openHelp(true, this);
-		} else if (item.getLabel().equals(
-				ShoZu.localizer.getString("about"))) {
+		} else if (item == aboutCommand) {
 			app.showAbout(this);
 		}
-
+	}
+
+	/**
+	 * Asks for confirmation of a one-click change on the selected destination.
+	 * 
+	 * @param action the pending action to replay on confirmation
+	 * @param warningKey the localizer key of the warning text
+	 */
+	private void confirmOneClick(int action, String warningKey) {
+		// pendingAction is set before the confirmation form, because reportFailure replays it
+		// when errorType is 0. With no selection, it is set but no form appears.
+		pendingAction = action;
+		DestinationRecord record = getSelectedDestination();
+		if (record != null) {
+			InputForm form = new InputForm(
+					ShoZu.localizer.getString("title"), app, this,
+					null);
+			form.setContent(ShoZu.localizer.format(warningKey,
+					new String[] { record.getName() }, new int[] {}), "");
+			form.setCommands(0);
+			Display.getDisplay(app).setCurrent(form);
+		}
 	}
 
 	/**
@@ -504,6 +489,19 @@
 	}
 
 	/**
+	 * Close screen and return to the previous one.
+	 */
+	private void leaveScreen() {
+		closeScreen();
+		// Back returns to the file browser if that came before this screen, otherwise to the
+		// result screen.
+		if (app.getPreviousScreen() instanceof FileBrowser)
+			app.restorePrevious();
+		else
+			app.restoreResultScreen();
+	}
+
+	/**
 	 * Update menu.
 	 */
 	private void updateMenu() {
@@ -562,12 +560,7 @@
 		} else if (c == sendCommand) {
 			store.addObserver(new ActionEvent(3843));
 		} else if (c == leaveCommand || c == super.backCommand) {
-
-			closeScreen();
-			if (app.getPreviousScreen() instanceof FileBrowser)
-				app.restorePrevious();
-			else
-				app.restoreResultScreen();
+			leaveScreen();
 		} else if (c == List.SELECT_COMMAND && mode != 24) {
 			store.addObserver(new ActionEvent(3840));
 		}
@@ -639,12 +632,7 @@
 		setCommandListener(this);
 		app.setScreen(this);
 		if (mode == 24) {
-
-			closeScreen();
-			if (app.getPreviousScreen() instanceof FileBrowser)
-				app.restorePrevious();
-			else
-				app.restoreResultScreen();
+			leaveScreen();
 		}
 
 		DestinationRecord record = null;
@@ -709,12 +697,7 @@
 
 		// On error while a destination creation is pending the screen closes
 		else if (pendingAction == 3840) {
-
-			closeScreen();
-			if (app.getPreviousScreen() instanceof FileBrowser)
-				app.restorePrevious();
-			else
-				app.restoreResultScreen();
+			leaveScreen();
 		} else {
 			Display.getDisplay(app).setCurrent(this);
 		}
